A segment records its start and end offsets and two strides, one for the pressure and temperature series and one for the voltage and moisture series. It offers no way to use them, though. Anyone who wants the offset of a given sample, or which sample covers a given offset, has to redo the arithmetic and the bounds handling themselves. Segments should answer both questions for each stride. Out-of-range indexes should fail clearly, and offsets outside the segment or past the last sample should give a clear "no sample" answer. Basic segments, which have no moisture data, must keep working.

Today the class stores startOffset, endOffset, codeStride and shortStride. It then exposes four arrays through codesA, codesB, shortsA and shortsB, which branch on whether the instance is a FullSensorData or a BasicSensorData. Nothing in the class connects the strides to the arrays. The strides are plain public fields, and the class gives no notion of "the sample at offset t" or "the offset of sample i". Elsewhere the program does its own range arithmetic on startOffset and endOffset, testing whether a position lies between them. I expect any per-sample lookup is also done by hand wherever it is needed. The segment already owns both the timing and the arrays, so it is the natural place to answer these questions once.

I want two pairs of operations, one pair per stride. One maps an index to an offset. The other maps an offset back to an index. The code stride goes with codesA and codesB, and the short stride goes with shortsA and shortsB, matching how the header comment groups the series. I keep the public pieces thin and put the arithmetic in two private helpers. The helpers take the stride and the number of addressable samples, so the code side and the short side cannot drift apart.

The subtle part is deciding how many samples each stride covers. For the code side I take the minimum of codesA().length and codesB().length. A valid index is then safe to use in both the pressure and the temperature arrays. For the short side I cannot do the same. For a BasicSensorData, shortsB returns a fresh empty array, so the minimum would always be 0, and a basic segment could never map a voltage sample. So the short count is bounded by shortsA alone. I document that shortsB may be shorter, and is empty on basic segments.

I also considered reusing totalCount for both. It feeds all four lengths to IntMath.minCount, and the file does not make its exact combination obvious. It would also mix the two strides, which describe different sampling rates. Separate counts per stride are the honest model.

For index to offset, the result is startOffset plus the index times the stride. I cast the index to long before multiplying, although, since strides are long, the product would be computed in long arithmetic even without the cast. An index below 0, or at or above the count, throws IndexOutOfBoundsException with a message naming the index and the count. A bad index is a caller bug, and array access would fail the same way. Returning a made-up offset would hide that.

For offset to index, I take the floor of the distance from startOffset divided by the stride, so an offset between two samples maps to the earlier one, whose slot holds it. It returns -1 in four cases: there are no samples, the offset is below startOffset, the offset is above endOffset, or the computed index is at or past the count. The bounds against endOffset are inclusive, in the same spirit as the range checks the program already makes against segments. Returning -1 rather than throwing fits this direction. Asking "is there a sample here?" for an arbitrary offset is a normal question, not an error.

One more edge case is a stride of zero or below. Division by zero must not happen. A zero stride means every sample shares startOffset, so I return 0 when the offset equals startOffset and -1 otherwise. A negative stride gets the same treatment, because nothing sensible follows from it. In the other direction a zero stride simply gives startOffset for every valid index, which is consistent.

Take a segment with startOffset 1000, endOffset 1590, codeStride 60, and ten entries in both codesA and codesB. Today a caller holding 1130 has to subtract and divide on its own. With the new lookups, the index for 1130 is 130 divided by 60, which floors to 2, and the offset of index 2 is 1000 plus 120, which is 1120. The offset 1600 lies above endOffset and gives -1, as does 999. Asking for the offset of index 10 throws, because the count is 10. If codesB held only eight entries, index 8 would already throw and an offset of 1490 would give -1, since 490 divided by 60 is 8, which is not below the count.

For a basic segment with twelve voltage samples and shortStride 30, index 11 maps to startOffset plus 330 through shortsA's length. This works even though shortsB has length 0. A caller that also reads shortsB at that index has to check its length, and the doc comment on the short count says so.

Nothing existing changes. The four accessors, totalCount, the constructor and the public fields stay as they are, so the code that reads startOffset and endOffset and the subclasses keep compiling unchanged. The new methods go through the accessors to get the lengths. A subclass that is neither full nor basic therefore still ends in k1_2, just as reading the arrays does today, so the failure mode stays uniform. I also extend the header comment, which currently lists what the class exposes, to mention the new offset mapping so it stays accurate.

A test should cover several cases. It should check the round trip from index to offset and back for every valid index on both strides. It should check that an offset between two sample points floors to the earlier index. It should check that offsets one below startOffset and one above endOffset give -1. It should check that the first out-of-range index throws. On the code side, mismatched codesA and codesB lengths should bound the count to the shorter. A basic segment should map short indexes through its voltage length despite its empty moisture array. A zero stride should never divide.

@@ -3,6 +3,8 @@
  * through accessors that branch on the concrete type. codesA, codesB, shortsA and shortsB return
  * the pressure, temperature, voltage and moisture arrays, and totalCount combines their lengths.
  * Any subclass other than FullSensorData or BasicSensorData makes these accessors throw k1_2.
+ * Sample indexes map to offsets from startOffset through codeStride for the code series and
+ * shortStride for the short series, and offsets map back to the sample whose slot holds them.
  */
 package app.sensor;
 
@@ -27,6 +29,22 @@
         this.shortStride = span;
     }
 
+    /**
+     * Number of samples addressable through codeStride: an index below it is valid in both
+     * codesA and codesB.
+     */
+    private int codeCount() {
+        return Math.min(codesA().length, codesB().length);
+    }
+
+    /**
+     * Number of samples addressable through shortStride. Only shortsA bounds it, because shortsB
+     * may be shorter and is empty for basic segments.
+     */
+    private int shortCount() {
+        return shortsA().length;
+    }
+
     public final short[] shortsB() {
         short[] moistureTempData;
         boolean isFull = this instanceof FullSensorData;
@@ -42,6 +60,14 @@
             throw new k1_2(0);
         }
         return moistureTempData;
+    }
+
+    /**
+     * Returns the index of the short sample whose slot holds the given offset, or -1 when the
+     * offset lies outside startOffset..endOffset or past the last sample.
+     */
+    public final int shortIndexAt(long offset) {
+        return indexFor(offset, shortStride, shortCount());
     }
     public final int totalCount() {
         // The pressure length is passed separately, with the other three lengths in the array, to
@@ -70,6 +96,13 @@
         return pressureData;
     }
 
+    /**
+     * Returns the offset of the code sample at the given index, counted from startOffset.
+     */
+    public final long codeOffsetAt(int index) {
+        return offsetFor(index, codeStride, codeCount());
+    }
+
     public final int[] codesB() {
         int[] temperatureData;
 
@@ -86,6 +119,14 @@
         return temperatureData;
     }
 
+    /**
+     * Returns the index of the code sample whose slot holds the given offset, or -1 when the
+     * offset lies outside startOffset..endOffset or past the last sample.
+     */
+    public final int codeIndexAt(long offset) {
+        return indexFor(offset, codeStride, codeCount());
+    }
+
     public final short[] shortsA() {
         short[] voltageData;
         boolean isFull = this instanceof  FullSensorData;
@@ -100,4 +141,30 @@
         }
         return voltageData;
     }
+
+    /**
+     * Returns the offset of the short sample at the given index, counted from startOffset.
+     */
+    public final long shortOffsetAt(int index) {
+        return offsetFor(index, shortStride, shortCount());
+    }
+
+    private long offsetFor(int index, long stride, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + count);
+        }
+        return startOffset + (long) index * stride;
+    }
+
+    private int indexFor(long offset, long stride, int count) {
+        if (count == 0 || offset < startOffset || offset > endOffset) {
+            return -1;
+        }
+        if (stride <= 0) {
+            // Without a positive stride every sample sits at startOffset.
+            return offset == startOffset ? 0 : -1;
+        }
+        long index = (offset - startOffset) / stride;
+        return index < count ? (int) index : -1;
+    }
 }
